A set of state variables that holds the same name more than once is compared wrongly. Two sets match as soon as every entry finds some counterpart on the other side, so A, A, B matches A, B, B, and even A, B. A caller that then carries values over by name can only ever reach the first A. Comparisons and subset checks should count repeated entries, later entries of a repeated name should be reachable, and a caller should be able to learn which entries found no partner. Sets without repeats must compare as they do today.

The comparison rests on mutual containment. matchesIndicesAndNames and matchesNamesOnly both ask containsSubset in one direction and then in the other, and containsSubset asks containsStateVariable once per entry of its argument. Each of those questions is answered against the whole list, with no memory of which entry has already served as a match. One entry here can therefore satisfy any number of entries there, and that is the cause of the problem.

Take names only, with this set holding A at index 0, A at index 1 and B at index 2, and the argument holding A at 0, B at 1 and B at 2. Under the present lines the argument's A finds the first A, and both of its B entries find the same single B. In the other direction both A entries find the one A, and B finds the first B. Both containments are true, so matchesNamesOnly returns true for two sets that clearly do not line up.

The sizes do not even have to agree. With A, A, B on one side and A, B on the other, every entry still finds a counterpart and the answer is still true. For sets in which nothing repeats under the chosen flags, mutual containment does amount to equality, and that explains why the flaw only shows itself with repeats.

This matters because of what follows a match. The HID state variable service calls matchesNamesOnly on the new values and then looks up the new index of each variable with getIndexForName. That lookup returns the first entry with the name, so values belonging to two variables called A would both be directed at the same index, and the second A would never be addressed. A stricter comparison alone leaves that half of the problem in place, so I want the lookup to cover repeats as well.

I change the meaning of a match to a one to one pairing. Each entry of the argument takes the first entry here that agrees under the flags and is not yet taken, and a taken entry is out of play for the rest of the comparison. Whatever finds no free partner is left over. The subset question then becomes whether anything is left over, and a full match becomes equal sizes plus a subset in one direction.

One direction is enough once the sizes are equal. If all n entries of the argument have a partner of their own among n entries here, nothing here can be unpaired. This does lean on the four-argument equals of StateVariable giving the same answer whichever side it is called on. It probably compares just the selected fields, which would make that true, but it is worth checking. I keep the call on the entry of this set with the argument's entry passed in, as it is now.

Taking the first free match greedily is safe for the same reason. If two entries agree on the selected fields, and agreement carries over from one entry to the next, the entries fall into groups and any member of a group is as good a partner as another. The pairing never has to be undone, so no search over alternatives is needed. A weaker remedy would be to add only a size check to the existing containment, but A, A, B against A, B, B has equal sizes and would still pass.

In the first example the new lines see sizes 3 and 3 and go on to pair. The argument's A takes position 0, its first B takes position 2, and its second B finds only the A at position 1 free, which does not agree. One entry is left over, the B with index 2, so the answer is false. In the second example the sizes are 3 and 2 and the answer is false before any pairing starts.

Since the pairing already knows what is left over, I return it from a public method, getUnmatched, instead of keeping only a yes or no. A caller that refuses an old set can then name the variables at fault. The method returns a StateVariables, which gives the caller the same access it already has to any other set. It carries the argument's upload flag, because the entries come from there, and it holds the very same entry objects and not copies. It looks in one direction only: asked of A, B with A, A, B it returns the second A, while the reverse question returns an empty set. A caller that wants both sides asks both sets.

For the lookup I add an overload of getIndexForName that takes an occurrence counted from 0 in list order, and the existing form becomes occurrence 0. With A at index 4 and A at index 7, getIndexForName("A") gives 4 as before, occurrence 1 gives 7 and occurrence 2 gives -1. A negative occurrence also gives -1, since the countdown never meets zero. Having the single-argument form return something new for repeats would be wrong, because existing callers expect the first entry.

containsStateVariable asks about a single entry, so counting has no bearing on it and its result stays the same. Its loop would be nearly identical to the search for a free partner, though, so I let it use that search with nothing marked as taken. The -1 that is now a local in getIndexForName becomes a class constant, since the search needs the same value for the same meaning.

A few edges remain as they are. An empty argument to containsSubset still gives true, because nothing can be left over, and two empty sets still match. A null argument still fails with a NullPointerException in the comparisons. The work remains proportional to the product of the two sizes in the worst case. The subset check no longer stops at the first miss, because it gathers all leftovers, but a full match now makes one pass and not two, and differing sizes end it at once.

What callers notice is that matchesIndicesAndNames, matchesNamesOnly and containsSubset can now answer false where repeats made them answer true. For the service this means that an old set whose repeated names do not line up is no longer accepted as a name match. I think that is the right outcome, since values would otherwise be lost or misdirected. Carrying values over correctly for repeats that do line up still needs the service to ask for the matching occurrence, and that is a separate step outside this class. The comments that describe mutual containment have to change along with the behaviour.

Tests should pin down both examples as false in both directions, and A, B against B, A with different indices as true for names only and false for indices and names. They should check that containsSubset refuses A, A against a set with one A, and that getUnmatched returns exactly the second A there, as the same object. A set with the same repeats in a different order, such as A, B, A against A, A, B, must still match by name. The occurrence lookup needs the first, second, one past the last and a negative value.

@@ -2,8 +2,8 @@
  * Holds an ordered list of StateVariable entries, each with an index, a name and a value, together
  * with a flag saying whether an upload is required. Entries can be reached by list position (get),
  * by their stored index (getByIndex) or by name (getIndexForName). Two sets are compared by
- * checking that each contains the other, where the compare flags choose which of index, name and
- * value must match.
+ * pairing their entries one to one, where the compare flags choose which of index, name and
+ * value must match. Entries left without a partner are returned by getUnmatched.
  */
 package com.garnelix.harmony.common.device.services.statevariable;
 
@@ -13,6 +13,8 @@
 
 public class StateVariables
 {
+	private static final int NO_MATCH = -1;
+
 	private boolean m_RequiredUpload;
 	private List m_StateVariables;
 
@@ -53,13 +55,27 @@
 	 */
 	public int getIndexForName(String i_Name)
 	{
-		int NO_MATCH = -1;
+		return getIndexForName(i_Name, 0);
+	}
+
+	/**
+	 * Returns the stored index of one of several entries with the same name. The occurrence counts
+	 * the entries with this name in list order, starting at 0; the result is -1 when there is no
+	 * such occurrence.
+	 */
+	public int getIndexForName(String i_Name, int i_Occurrence)
+	{
+		int Remaining = i_Occurrence;
 		for (int Index=0; Index<m_StateVariables.size(); Index++)
 		{
 			StateVariable pStateVariable = (StateVariable)m_StateVariables.get(Index);
 			if ( (pStateVariable.getName().equals(i_Name)) )
 			{
-				return pStateVariable.getIndex();
+				if (Remaining == 0)
+				{
+					return pStateVariable.getIndex();
+				}
+				Remaining--;
 			}
 		}
 		return NO_MATCH;
@@ -83,55 +99,73 @@
 	}
 
 	/**
-	 * Values are ignored here; mutual containment means every entry on either side has a
-	 * counterpart with the same index and name on the other.
+	 * Values are ignored here. With equal sizes, a partner here for every entry of the argument
+	 * leaves no entry on either side unpaired, so one direction is enough.
 	 */
 	public boolean matchesIndicesAndNames(StateVariables i_StateVariables)
 	{
-		if ( (containsSubset(i_StateVariables, true, true, false)) && (i_StateVariables.containsSubset(this, true, true, false)) )
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public boolean matchesNamesOnly(StateVariables i_StateVariables)
-	{
-		if ( (containsSubset(i_StateVariables, false, true, false)) && (i_StateVariables.containsSubset(this, false, true, false)) )
-		{
-			return true;
-		}
-		return false;
+		return size() == i_StateVariables.size() && containsSubset(i_StateVariables, true, true, false);
 	}
 
 	/**
-	 * Returns true when each entry of the argument has a match here; an empty argument therefore
-	 * always returns true.
+	 * Both sides must hold each name equally often; order, indices and values are ignored.
+	 */
+	public boolean matchesNamesOnly(StateVariables i_StateVariables)
+	{
+		return size() == i_StateVariables.size() && containsSubset(i_StateVariables, false, true, false);
+	}
+
+	/**
+	 * Returns true when each entry of the argument has a match of its own here, so an entry held
+	 * twice there must be held twice here; an empty argument always returns true.
 	 */
 	public boolean containsSubset(StateVariables i_StateVariables, boolean i_MatchIndex, boolean i_MatchName, boolean i_MatchValue)
 	{
+		return getUnmatched(i_StateVariables, i_MatchIndex, i_MatchName, i_MatchValue).size() == 0;
+	}
+
+	/**
+	 * Pairs each entry of the argument, in list order, with the first matching entry here that is
+	 * not yet taken, and returns the entries of the argument that are left over. The result holds
+	 * the same entry objects as the argument and has its upload flag.
+	 */
+	public StateVariables getUnmatched(StateVariables i_StateVariables, boolean i_MatchIndex, boolean i_MatchName, boolean i_MatchValue)
+	{
+		StateVariables Unmatched = new StateVariables(i_StateVariables.isRequiredUpload());
+		boolean[] Taken = new boolean[m_StateVariables.size()];
 		for (int Index=0; Index<i_StateVariables.size(); Index++)
 		{
 			StateVariable pStateVariable = i_StateVariables.get(Index);
-			if ( !(containsStateVariable(pStateVariable, i_MatchIndex,i_MatchName,i_MatchValue)) )
+			int Position = findFreeMatch(pStateVariable, Taken, i_MatchIndex, i_MatchName, i_MatchValue);
+			if (Position == NO_MATCH)
 			{
-				return false;
+				Unmatched.m_StateVariables.add(pStateVariable);
+			}
+			else
+			{
+				Taken[Position] = true;
 			}
 		}
-		return true;
+		return Unmatched;
+	}
+
+	private int findFreeMatch(StateVariable i_StateVariable, boolean[] i_Taken, boolean i_MatchIndex, boolean i_MatchName, boolean i_MatchValue)
+	{
+		for (int Index=0; Index<m_StateVariables.size(); Index++)
+		{
+			StateVariable pStateVariable = (StateVariable)m_StateVariables.get(Index);
+			if ( !i_Taken[Index] && pStateVariable.equals(i_StateVariable, i_MatchIndex, i_MatchName, i_MatchValue) )
+			{
+				return Index;
+			}
+		}
+		return NO_MATCH;
 	}
 
 	public boolean containsStateVariable(StateVariable i_StateVariable, boolean i_MatchIndex, boolean i_MatchName, boolean i_MatchValue)
 	{
-		for (int Index=0; Index<m_StateVariables.size(); Index++)
-		{
-			StateVariable pStateVariable = (StateVariable)m_StateVariables.get(Index);
-			if ( (pStateVariable.equals(i_StateVariable, i_MatchIndex,i_MatchName,i_MatchValue)) )
-			{
-				return true;
-			}
-		}
-		return false;
+		boolean[] NoneTaken = new boolean[m_StateVariables.size()];
+		return findFreeMatch(i_StateVariable, NoneTaken, i_MatchIndex, i_MatchName, i_MatchValue) != NO_MATCH;
 	}
 
 	/**
